The colour palette screen always shows its title row (the title text with the lines either side), and the binding gives callers no way to change that. The binding already looks up the title row's layout while it is being built, then throws that reference away. Screens that reuse this layout without a heading must search the view tree themselves. I want the binding to let its owner show or hide the whole title row, and have the change applied through the normal pending-bindings cycle. The row should stay visible unless the owner asks otherwise, so existing screens look the same.

Today the private constructor casts `bindings[2]` to a `RelativeLayout` into a local called `titleLayout`. That checks the view's type, but the reference is gone once the constructor returns. The title row has no field in `ProgressListBinding`, so the binding offers no handle on it. `executeBindings` only sets `dirtyFlags` to 0, so a rebind never touches a view. The header comment and the comment in `invalidateAll` both say exactly this. If a fragment wants to drop the heading, it has to call `findViewById` on the root. That works around the binding instead of using it.

The fix has two parts. The binding keeps the title row in a public final field, `allColourTitleLayout`, assigned from the same cast that is there now. It also holds a `titleVisible` flag that defaults to true. A public `setTitleVisible(boolean)` stores the flag and sets a second dirty bit, 0x2, both under the same lock `hasPendingBindings` uses. It then calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` copies `dirtyFlags` and `titleVisible` under the lock and sets `dirtyFlags` to 0. Outside the lock, it sets the row's visibility whenever bit 0x1 or 0x2 was set.

I considered declaring a proper layout variable and routing it through `setVariable`. That needs a variable id from the generated BR class and a change to the layout XML, neither of which belongs here. `setVariable` returns false for every id, and the comment there says the layout has no variables. A plain setter is much less intrusive. Another option is letting callers reach the view through the field and call `setVisibility` themselves. That is easy, but it skips the binding's own scheduling, and a later `invalidateAll` could not reapply the state. Going through `dirtyFlags` keeps the binding's pending-binding accounting truthful. After `setTitleVisible`, `hasPendingBindings()` reports true until the rebind runs, because it checks `dirtyFlags != 0`.

I use `View.GONE` rather than `INVISIBLE` for hiding. The point is to reclaim the space so the list moves up under the hue bar. Keeping an empty gap would defeat the purpose. `View` is already imported, so no import changes are needed.

Bits and defaults need care. The field initializer leaves `dirtyFlags` at -1, and `invalidateAll()` sets it to 1 before the constructor ends, so the doc comment on the field stays true. Bit 0x1 means "everything", and I check it alongside 0x2 with the mask 0x3. A full invalidation therefore reapplies the stored visibility. Because `titleVisible` starts as true, the first binding sets the row to `VISIBLE`. The layout probably declares it visible already, so screens that never call the setter look the same. The new field is assigned after `super(...)`, so the `ClassCastException` behaviour for a wrongly typed view at slot 2 is unchanged.

Two examples. A freshly built binding has `dirtyFlags` equal to 1. At present the pending rebind just sets it to 0. With the new code it also reads 1 & 0x3 = 1, which is nonzero, so the title row becomes `VISIBLE`. Later, with `dirtyFlags` at 0, the owner calls `setTitleVisible(false)`. At present no such call exists and the heading stays on screen. With the new code `dirtyFlags` becomes 2, `hasPendingBindings()` returns true, and the rebind sees 2 & 0x3 = 2. It sets the row to `GONE` and clears the flags.

Some comments become false and must change. The header says a rebind only clears `dirtyFlags`, and so does the comment in `invalidateAll`. Both need to say that the rebind now applies the title row's visibility. The `DataBinderMapperImpl` caller constructs the binding with `(view, component)` as before, and the constructor signatures do not change. `setVariable` and `onFieldChange` keep returning false.

A test should inflate the layout through the binding and run `executePendingBindings()`, then check that the title row is visible. Next it calls `setTitleVisible(false)` and checks that `hasPendingBindings()` is true. After another `executePendingBindings()`, the row should be `GONE` and `hasPendingBindings()` false. A final `invalidateAll()` and rebind should leave the row `GONE`, which proves the stored state survives a full invalidation.

@@ -2,8 +2,8 @@
  * Concrete binding for a colour palette layout with a hue bar, a title row, a list and a progress
  * bar. The public constructor maps the inflated tree into an eight-slot array. The private one
  * casts those slots into the ProgressListBinding fields, clears the root tag, registers itself on
- * the root view and marks itself dirty. It declares no variables and observes no fields, so a
- * rebind only clears dirtyFlags.
+ * the root view and marks itself dirty. It declares no variables and observes no fields; the only
+ * view a rebind updates is the title row, whose visibility the owner can switch.
  */
 package com.norsazo.databinding;
 
@@ -40,6 +40,16 @@
     public long dirtyFlags = -1;
 
     /**
+     * The title row layout above the list. It has no field in ProgressListBinding.
+     */
+    public final RelativeLayout allColourTitleLayout;
+
+    /**
+     * Whether the title row is shown. Guarded by this binding; a change sets dirty bit 0x2.
+     */
+    private boolean titleVisible = true;
+
+    /**
      * Creates the binding for an inflated layout.
      *
      * @param root the view root for binding this layout.
@@ -60,8 +70,8 @@
             , (ProgressBar) bindings[7]
             , (LinearLayout) bindings[1]
             , (RecyclerView) bindings[6]);
-        // View without a field in the base class; the cast still checks its type.
-        RelativeLayout titleLayout = (RelativeLayout) bindings[2];
+        // View without a field in the base class; kept here so its visibility can be bound.
+        this.allColourTitleLayout = (RelativeLayout) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under the dataBinding key, so the binding can be
         // looked up again from that view.
@@ -70,9 +80,31 @@
     }
     @Override
     public final void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = dirtyFlags;
+            visible = titleVisible;
             dirtyFlags = 0;
         }
+        // Bit 0x1 (invalidateAll) and bit 0x2 (setTitleVisible) both reapply the title row.
+        if ((dirty & 0x3L) != 0) {
+            allColourTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the title row above the list. A hidden row takes no space. The change is
+     * applied on the next rebind, which this call schedules.
+     *
+     * @param visible true to show the title row, false to remove it from the layout.
+     */
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            titleVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -88,8 +120,7 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
-        // Schedules pending bindings. Because executeBindings only zeroes dirtyFlags, a rebind
-        // updates no view.
+        // Schedules pending bindings. A rebind reapplies the stored title row visibility.
         requestRebind();
     }
 
